The carousel treats a preview frame as centered only when its distance to the middle is exactly zero pixels. Any leftover offset after a fling, even a single pixel from rounding, still starts a snap animation with the full snap speed and reports a new selection instead of a centered frame. Callers need a way to say how close to the center a frame may rest and still count as centered, so tiny corrections are skipped. The default must stay exact centering, so nothing changes for screens that do not opt in.

When scrolling goes idle, the scroll listener looks for the child with the smallest distanceToCenter and then branches on `minDist == 0`. Only an exact zero calls onPreviewFrameCentered. Any other value calls onPreviewFrameSelected with mSnapSpeed and clears the touch listener so the snap animation can run. The inline comment says so directly: only an exact distance of 0 counts as centered, and any leftover pixel goes to onPreviewFrameSelected.

That exact match is brittle. distanceToCenter halves the parent and child sizes with integer division, and the comment above it notes that odd sizes round their halves down. A layout that settles one or two pixels off therefore counts as off-center. The user then sees a short, pointless snap animation, and during it the touch listener is cleared. The listener also gets a "selected" report where a "centered" one would fit better. Right now a caller has no way to loosen this.

I want an opt-in centering tolerance in pixels. I'll add a private int field, a public setter and a matching getter, and change the comparison to `minDist <= mCenterTolerance`. The field starts at 0. With 0 the new test `minDist <= 0` accepts exactly the same values as `minDist == 0`, because the distance comes from Math.abs and is never negative. Existing screens keep their behaviour without any change.

One alternative is to hard-code a small slack like 1 or 2 pixels. That would change behaviour for every current user, and the right value depends on item size and screen density, so it belongs to the caller. Another is to load it from a resource the way mSnapSpeed is loaded. That would need a resource that may not exist, and a plain setter is enough for a caller to feed in a dimension it already has. The setter is the smallest option that keeps today's default.

Negative values need a decision. With a tolerance of -1 the condition could never hold. Every idle would call onPreviewFrameSelected and start a snap. When that snap settles, the SETTLING state arms mAutoAdjust again, the next idle finds minDist 0, and 0 <= -1 is false, so it snaps again. That would loop forever. The setter therefore rejects negative input with an IllegalArgumentException rather than clamping it silently, since a negative value is almost certainly a caller bug.

Two examples. Suppose the closest child rests 1 pixel from the center. Today minDist is 1, `1 == 0` fails, and onPreviewFrameSelected(firstVisibleIndex + centerItemIndex, mSnapSpeed) fires. With the default tolerance 0, `1 <= 0` also fails, so the result is identical. After setCenterTolerance(2), `1 <= 2` holds and onPreviewFrameCentered(firstVisibleIndex + centerItemIndex) fires. No snap starts and the touch listener stays in place. Now suppose the child rests 5 pixels off with tolerance 2: `5 <= 2` fails and the snap runs exactly as before.

There is a large-value edge. Only the closest child is compared. If the tolerance reaches half the spacing between item centers, every resting position counts as centered and snapping is effectively off. The setter's documentation will say that an item within the tolerance is reported as centered without an animation, so callers can see the effect. There is also a quirk: minDist starts at managedView.getWidth(). If no child is closer than that, index 0 is kept with minDist equal to the width. A tolerance at least that large would report index 0 as centered. That only happens with absurd values, so I'll leave the initial value alone rather than change which item the untouched path picks.

Several comments become false and must be updated. The constructor documentation says the snap speed goes to every off-center selection, but now it goes only to selections beyond the tolerance, and it should mention that the tolerance starts at 0. The comments around the condition ("exactly centered", "Only an exact distance of 0", "If minDist != 0") need to describe the tolerance instead. The distanceToCenter documentation gets a note that its result is what the tolerance is compared against, since its example calls a result of 0 "centered".

Nothing else changes. mAutoAdjust is still armed by dragging and settling and cleared after each idle with children. The tie-breaking in the loop stays strict, so the earlier child wins. The index arithmetic passed to both listener methods is untouched. There are no existing callers of this class that would need to adapt, and the new methods are additive, so nothing in the rest of the program has to move.

A test should cover four cases. A freshly built view reports a tolerance of 0 and still calls onPreviewFrameSelected for a child resting 1 pixel off. With a tolerance of 3, a child 2 pixels off gives onPreviewFrameCentered and no snap, while a child 4 pixels off gives onPreviewFrameSelected with the snap speed. A distance exactly equal to the tolerance counts as centered, which pins the inclusive bound. Finally, passing -1 to the setter throws and leaves the previous value in place.

@@ -25,6 +25,9 @@
     // Speed to switch items (in milliseconds) when based on the single item switch
     private final int mSnapSpeed;
 
+    // Largest distance (in pixels) from the center at which an item still counts as centered
+    private int mCenterTolerance;
+
     // Interface with the user controller for the preview
     private OnPreviewFrameSelectedListener mOnPreviewFrameSelectedListener;
 
@@ -33,8 +36,9 @@
 
     /**
      * The inner scroll listener is registered here, so the snap-to-center check runs for every
-     * scroll of this view. The snap speed is read once and passed unchanged to every off-center
-     * selection.
+     * scroll of this view. The snap speed is read once and passed unchanged to every selection
+     * that lies farther from the center than the centering tolerance, which starts at 0 so that
+     * only an exact fit counts as centered.
      */
     public LenticularCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +86,30 @@
     }
 
     /**
-     * Returns the item distance to the center of the view along the scroll axis.
+     * Sets how many pixels from the center an item may rest and still count as centered. When the
+     * closest item is within this distance after a scroll, it is reported through
+     * onPreviewFrameCentered and no snap animation runs. The default of 0 requires an exact fit.
+     * A tolerance of half the item spacing or more effectively turns snapping off.
+     *
+     * @param tolerancePx distance in pixels, must not be negative
+     */
+    public void setCenterTolerance(int tolerancePx) {
+        // A negative tolerance could never be met, so every idle would start another snap
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("Center tolerance must not be negative: "
+                    + tolerancePx);
+        }
+        mCenterTolerance = tolerancePx;
+    }
+
+    /** Returns the distance in pixels within which an item counts as centered. */
+    public int getCenterTolerance() {
+        return mCenterTolerance;
+    }
+
+    /**
+     * Returns the item distance to the center of the view along the scroll axis. The scroll
+     * listener compares this distance with the centering tolerance.
      */
     private int distanceToCenter(View childView) {
         // Example: parent width 1000, child width 200 and child left 400 give 400 - (500 - 100) =
@@ -182,14 +209,15 @@
                             }
                         }
 
-                        // If the closest item is exactly centered, we are done sliding
-                        if (minDist == 0) {
-                            // Only an exact distance of 0 counts as centered. Any leftover pixel
-                            // goes to onPreviewFrameSelected with mSnapSpeed instead.
+                        // If the closest item is centered within the tolerance, we are done sliding
+                        if (minDist <= mCenterTolerance) {
+                            // A distance up to mCenterTolerance counts as centered; with the
+                            // default of 0 only an exact fit does. Anything farther goes to
+                            // onPreviewFrameSelected with mSnapSpeed instead.
                             mOnPreviewFrameSelectedListener.onPreviewFrameCentered(firstVisibleIndex
                                     + centerItemIndex);
                         } else {
-                            // If minDist != 0, we are not perfectly centered
+                            // If minDist exceeds the tolerance, we are not centered
                             mOnPreviewFrameSelectedListener.onPreviewFrameSelected(firstVisibleIndex
                                     + centerItemIndex, mSnapSpeed);
 
